drawTextMosaic can only make a mosaic out of characters. Asking for a plain pixel picture by passing a null key crashes with a NullPointerException, although the block averaging needed for it is already there. A null key should give a mosaic of solid squares, each in its block's average colour. Mosaics with a real key must look as they do now, and an empty key should still be rejected.

For each block the loop reads the pixels, sets the paint to their average colour, works out a baseline from the font ascent and then calls key.charAt(index). Nothing on that path considers a null key, so it fails with a NullPointerException on the first block, after the colour needed for a pixel picture has already been computed. The wish for such a picture is real: the pixel picture activity calls drawTextMosaic with a null key and background 0, and it also averages blocks itself through averageColor and readPixels.

I let null mean "no characters" and fill the block instead. The branch belongs right after the colour is set, because everything below it concerns text: the text size, the ascent and the choice of character. A separate method for solid mosaics would have to repeat the block walk and the averaging just to change the final draw call, and the null-key caller would still crash until it was rewritten. Substituting a full-block character for null is tempting, but glyph shape and metrics depend on the font, so gaps between blocks could appear.

Take block size 20 and the block at x = 40, y = 20. With a null key the present code throws before it draws any block. With the new branch it fills the rectangle from (40, 20) to (60, 40) in the average colour and moves on to the next block. With the key "ab" and an ascent of -18.5, baseLine is 1.5 and the character is drawn at y = 38.5, both now and afterwards, since a non-null key skips the branch and runs the same statements.

An empty key is a different matter. It fails at charAt(0) today, and I leave that alone: an empty string is more likely a text the user forgot to enter than a request for squares, and quietly returning another kind of picture would hide the mistake. The comment about the key needs to distinguish the two cases, and the method deserves a description of what null means. Because averageColor returns an opaque colour, the filled squares also cover the background, so bgColor has no visible effect in this mode; that is worth documenting. A rectangle reaching past the destination bitmap needs no special handling, as the canvas clips it. The class description also has to mention the second mode, since it speaks only of key characters.

A test should use a small bitmap made of two differently coloured blocks, pass a null key, and check that every pixel of each output block, corners included, has that block's average colour. Running it with two different background colours should give identical results. Another test should confirm that an empty key still throws, and a comparison for a key such as "ab" should pin the character output. These need a real Android graphics implementation, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into a text mosaic by cutting it into square blocks, averaging each block's
- * colour and drawing one key character per block in that colour over a solid background.
+ * Turns a bitmap into a mosaic by cutting it into square blocks, averaging each block's colour
+ * and drawing one key character per block in that colour over a solid background. Without a key
+ * each block is filled with its colour instead.
  * drawTextMosaic walks the blocks row by row, readPixels gathers each block and averageColor
  * reduces it.
  */
@@ -43,6 +44,15 @@
         return pixels;
     }
 
+    /**
+     * Draws srcBitmap as a mosaic of square blocks, each in the average colour of its pixels.
+     *
+     * @param bgColor         colour behind the characters; not visible when key is null, because
+     *                        the filled blocks cover it
+     * @param key             characters to draw, one per block and repeated as needed; null draws
+     *                        no text and fills each block with its colour; must not be empty
+     * @param mosaicBlockSize side of a block in pixels, also used as the text size
+     */
     public static Bitmap drawTextMosaic(Bitmap srcBitmap, int bgColor, String key, int mosaicBlockSize) {
 
         if (srcBitmap == null) throw new IllegalArgumentException("Bitmap cannot be null.");
@@ -68,12 +78,18 @@
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setColor(averageColor(pixels));//取平均颜色
+                if (key == null) {
+                    // No key means a plain pixel mosaic: the whole block takes its average colour.
+                    // The canvas clips anything past the edge of destBitmap.
+                    canvas.drawRect(x, y, x + mosaicBlockSize, y + mosaicBlockSize, paint);
+                    continue;
+                }
                 paint.setTextSize(mosaicBlockSize);
                 // Ascent is negative: with block 20 and ascent -18.5, baseLine is 1.5 and the text
                 // is drawn at y + 18.5.
                 float baseLine = mosaicBlockSize + paint.getFontMetrics().ascent;//设置Y坐标
-                // Key characters cycle across blocks in row order, so the key must be non-empty or
-                // charAt(0) throws.
+                // Key characters cycle across blocks in row order. Unlike null, an empty key is
+                // not accepted: charAt(0) throws.
                 // The character's top (ascent above its baseline) meets the top of its block.
                 canvas.drawText(String.valueOf(key.charAt(index)), x, y + mosaicBlockSize - baseLine, paint);
                 index++;
